In the rock ranking list, only the top five rows tell the user which place they hold. From rank 6 on, the space where the badge would be is simply empty, so people further down must count rows to find their position, although each item already carries its rank. Please show the rank number in that space for every row from 6 on, readable for large ranks too and lined up with the badges above. Ranks 1 to 5 keep their badge images, and a row without a real rank, such as rank 0, stays blank.

The `when` on `item.rank` has five branches that load a badge image into `rankIv`, and an `else` that makes `rankIv` invisible. That `else` treats two different situations alike. Rank 0 has no position worth showing, while rank 6 is a real position that the item knows and the row hides. The existing comment even names both values together, because its only concern is keeping the column aligned.

The natural place for the number is the space that `rankIv` already reserves. Putting the rank in front of the nickname would need no drawing code, but it would mix position and name in one text and leave the reserved space empty. A separate text view would mean changing the item layout as well, and this adapter can do the job alone. So I draw the number as a small `Drawable` and hand it to `rankIv`, which keeps number and badge in the same column by construction.

The drawable needs only the number as text and a colour. I take the colour from `tvName.currentTextColor`, so the number matches the row's own text and I do not have to invent a colour. The text size starts at half the height of the bounds. If the measured text is wider than the bounds, the size is scaled down by the ratio of the two widths, so a rank with many digits shrinks instead of being cut off. The baseline is computed from ascent and descent, which centres the digits vertically.

Recycling needs care. The badges go through the library's `load`, which probably works asynchronously, as image loaders usually do. If a view starts loading the badge for rank 3 and is then reused for rank 8, a late result could replace the number with the wrong badge. Previously the view was invisible in that case, so such a result did no harm. I therefore set the five badges with `setImageResource`, which is synchronous and suits local resources. With no `load` left on `rankIv` in this `when`, whatever the last bind sets is what stays. If `load` applies a transition or a transformation of its own, the badges lose it, so that is worth a look on a device.

For a concrete case, take rank 6. Today it falls into `else` and the row shows an empty gap. With the new branch `in 6..Int.MAX_VALUE` the view stays visible and shows "6"; in a 60 by 60 pixel view the text size starts at 30. For rank 1234 in the same view, if the text measured 68 pixels wide at size 30, it would be reduced to about 26.5 and fit the 60 pixels. Rank 0 still reaches `else` and stays invisible, and so does any negative rank.

One assumption has to be checked in the layout. The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area. That works if `rankIv` has a fixed size, which is probable given that the present comment relies on the gap being kept. With `wrap_content` the view could collapse and the number would disappear.

`RockRankGenderVP` builds the adapter with `RockRankAdapter(data)`, and that constructor stays as it is, so nothing changes for it in code. The drawable is private to this source file, since nothing else needs it. Three comments become wrong and need updating: the header, which mentions only the badge for ranks 1 to 5, the one in the `else` that names rank 6 beside rank 0, and the remark that a view may be invisible because an earlier rank was outside 1 to 5. After this change only a rank below 1 causes that.

A test should bind ranks 5, 6 and 0 and check for a badge, a visible number and an invisible view respectively. It should also bind one holder first with rank 0, then 8, then 2, to pin down that neither visibility nor image leaks from one row to the next. A rank with four or more digits in a narrow view should confirm that the text stays within the bounds.

@@ -1,11 +1,18 @@
 /*
- * Renders one ranking row per RockRankData item: avatar, a badge image for ranks 1 to 5, nickname,
+ * Renders one ranking row per RockRankData item: avatar, a badge image for ranks 1 to 5 or the
+ * drawn rank number from rank 6 on, nickname,
  * an age label whose background depends on gender, optional car and house tags whose icon also
  * depends on gender, and the gold total. Views are recycled, so every branch sets visibility
  * explicitly for both outcomes.
  */
 package com.project.nduyuanyuzhou.ui.rock
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import com.dorromex.libs.base.BaseBindingQuickAdapter
 import com.dorromex.libs.core.gone
 import com.dorromex.libs.core.invisible
@@ -16,23 +23,57 @@
 import com.project.nduyuanyuzhou.databinding.ItemRockRankBinding
 import com.project.nduyuanyuzhou.utils.DrawableUtils
 
+// Draws a rank number centred in the space that the badge image takes up in the top five rows.
+private class RankNumberDrawable(private val number: String, textColor: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = bounds.height() * 0.5f
+        // Numbers with many digits shrink to the available width instead of being cut off.
+        val textWidth = paint.measureText(number)
+        if (textWidth > bounds.width()) paint.textSize *= bounds.width() / textWidth
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(number, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class RockRankAdapter(data: MutableList<RockRankData>): BaseBindingQuickAdapter<RockRankData, ItemRockRankBinding>(R.layout.item_rock_rank, data) {
     override fun convert(holder: BaseBindingHolder, item: RockRankData) {
         holder.getViewBinding<ItemRockRankBinding>()?.run {
             ivHead.load(item.avatar)
 
             // Made visible first because a recycled view may still be invisible from an earlier
-            // row whose rank was outside 1 to 5.
+            // row whose rank was below 1.
             rankIv.visible()
+            // Images are set synchronously, so that no late badge replaces a recycled row's number.
             when (item.rank) {
-                1 -> rankIv.load(R.drawable.icon_rock_rank_1)
-                2 -> rankIv.load(R.drawable.icon_rock_rank_2)
-                3 -> rankIv.load(R.drawable.icon_rock_rank_3)
-                4 -> rankIv.load(R.drawable.icon_rock_rank_4)
-                5 -> rankIv.load(R.drawable.icon_rock_rank_5)
+                1 -> rankIv.setImageResource(R.drawable.icon_rock_rank_1)
+                2 -> rankIv.setImageResource(R.drawable.icon_rock_rank_2)
+                3 -> rankIv.setImageResource(R.drawable.icon_rock_rank_3)
+                4 -> rankIv.setImageResource(R.drawable.icon_rock_rank_4)
+                5 -> rankIv.setImageResource(R.drawable.icon_rock_rank_5)
+                in 6..Int.MAX_VALUE -> rankIv.setImageDrawable(
+                    RankNumberDrawable(item.rank.toString(), tvName.currentTextColor)
+                )
                 else -> {
-                    // Invisible rather than gone keeps the badge's space, so a rank 6 or rank 0
-                    // row still lines up with the top five.
+                    // Invisible rather than gone keeps the badge's space, so a rank 0 row still
+                    // lines up with the ranked ones.
                     rankIv.invisible()
                 }
             }
